Switching accounts can leave the previous user's conversations in the new user's list. clearConversation empties the shown map and posts an empty list, but work that began before it can finish afterwards. A post still in its fill lookups, an unread-count update, or an alias refresh that has already copied the map then merges the old objects back and posts them. The old entries then stay mixed into the new user's list.

Anything started before clearConversation should neither enter the new session's list nor replace the empty list it posts. Within one session, behaviour should stay as it is.

Today the helpers share one static map, shown, and each post goes through getConversationInfo. It fills display fields outside the lock, takes the lock, puts every passed conversation into the map, copies the values, and then sorts the copy and posts it sticky. clearConversation takes the same lock, clears the map, releases the lock, and posts an empty sticky list. Each of these steps is atomic on its own. Nothing ties a piece of work to the session it started in.

That gap shows up in three ways. First, fill makes several storage lookups per conversation before the lock is taken. If clearConversation runs during those lookups, the put that follows writes the previous user's conversation into the freshly emptied map. Second, updateUnReadCount reads a shown instance under the lock, sets the count outside it, and then posts. If a clear falls between the read and the post, the old instance goes back in. Third, updateConversationAlias copies all of shown under the lock and then posts the copy. If a clear lands between the copy and the post, the whole previous list is merged back at once. In all three cases the stale sticky event is also posted after the empty one, so subscribers see the old entries. IMApp's subscriber pushes the list straight into LiveData.

Here is a concrete case. The previous user has chats 11 and 12 shown, and updateConversationAlias copies [11, 12]. clearConversation then empties the map and posts []. The alias post runs fill, puts 11 and 12 back, and posts [11, 12]. When FIMManager.getConversationList later brings the new user's chat 21, that post merges into a map that still holds 11 and 12, and it shows [11, 12, 21] in sort order. Under the new lines, the copy is tagged with session 0 and the clear moves the session to 1. The merge is skipped and the post is dropped. The sticky stays [] until the new list arrives as [21].

The fix I want is a session counter kept next to the map. It is read and written only under the lock of shown, and clearConversation increments it while it clears. Every piece of work notes the session it started in. When it reaches the lock to merge, it merges only if that session is still current. Otherwise it just copies what the map holds now. I considered two alternatives. Doing fill under the lock would not help, because the alias and unread-count paths take their objects before the clear, so the stale objects would still go back in. It would also put storage lookups inside the lock, which the existing comments deliberately avoid. Clearing by swapping in a new map would mean the map is no longer final. A plain counter under the existing lock is the smallest change that answers the question "did this work start before the last clear?"

Skipping the merge is not enough on its own, because the order of posts matters too. A list built before the clear can still reach EventBus after clearConversation's empty post and replace it. So the session-aware postSticky checks the session and posts inside the lock of shown, and clearConversation now posts its empty list inside the same lock, right after the increment. This makes the two mutually exclusive. A stale list is either posted entirely before the clear, or it sees the new session and returns without posting. The same lock also stops a post from the new session from landing before the empty list and then being overwritten by it.

Posting while holding the lock needs a check. EventBus delivers to posting-thread subscribers synchronously. IMApp's handler calls ConversationEvent.remove, which also synchronizes on shown, but Java monitors are reentrant, so the same thread simply re-enters. Main-thread subscribers are queued rather than delivered inline when the post comes from another thread. A deadlock would need a subscriber that blocks on another thread that itself wants the lock. I don't expect that from handlers that hand a list to LiveData, but it is worth keeping in mind. The expensive part, fill and the pin-time lookups for sorting, stays outside the lock as before.

The public signatures stay the same. postSticky(List) and getConversationInfo(List) take the current session and delegate to private overloads that accept a started session. So FIMSockManager's postSticky(list), FIMConversation's getConversationInfo call and the other callers compile and behave as before, except in the race. FIMConversation builds its own event from getConversationInfo. It gets the merge guard, but the moment it posts is its own. postSticky(Conversation) is unchanged and reaches the new path through postSticky(List).

Each helper has to capture its session at the right moment, which is before whatever produces the objects it posts. updateUnReadCount takes it in the same synchronized block where it reads the shown instance. updateConversationAlias takes it in the block where it copies the map. updateLastMessage and updateGroupName take it before reading the stored copy from ConversationManager. updateMute and updateChatTop now share a small private helper. It takes the session, reads the stored copy, and posts either that copy or an empty update when nothing is stored. This keeps their current null behaviour, where the shown list is reposted without a refill. Taking the session before the storage read matters, because a read made in the old session should not count as new-session work.

remove and the null case of postSticky(Conversation) need no special handling. They post empty updates that merge nothing. Taking the current session at that point only decides whether the repost may land, and in the current session it always may.

A second example concerns the unread path. Suppose updateUnReadCount(11, 3) finds chat 11 in session 0, and clearConversation runs before the post. Today, chat 11 with count 3 reappears in the new user's list. With the change, started is 0 and session is 1, so getConversationInfo skips the put and postSticky returns before posting. The count is still written on the old object, which harms nothing because that object is no longer in the map.

Some behaviour deliberately stays the same. updateLastMessage and updateGroupName still call addOrUpdateConversation before posting, so their storage writes happen as they do now. This change is about the shown list, not stored data. Within a single session, every path merges and posts exactly as before. The session check passes, the merge loop is the same put loop, and the sort and the event carry the same list.

The comments need to match. The postSticky comment about sticky replacement moves into the private overload. The getConversationInfo comment on put now says that conversations from an ended session are not merged. The updateUnReadCount javadoc notes the session condition. In clearConversation, the comment now explains that the empty list is posted under the lock so that nothing from either session can land out of order.

A test should pin the interleavings. The most direct form probably needs a storage stub that blocks inside fill. The test starts a postSticky for chat 11, calls clearConversation while it is blocked, then releases it. It then asserts that the sticky list holds no 11 and that a later post for chat 21 yields only 21. The alias case works the same way: block after the copy, clear, release, and expect the sticky list to stay empty. A plain single-thread test should confirm that post, remove and alias refresh produce the same lists as before.

@@ -51,6 +51,11 @@
      */
     private static final Map<Long, Conversation> shown = new HashMap<>();
     /**
+     * Counts the sessions clearConversation has started; read and written only under the lock of
+     * shown. Work that began in an earlier session neither merges into the map nor posts.
+     */
+    private static long session;
+    /**
      * Through postSticky this is the full sorted list; getInstance itself stores whatever list it
      * is given.
      */
@@ -73,20 +78,52 @@
     }
 
     public static void postSticky(List<Conversation> list) {
-        // A new sticky ConversationEvent replaces the previous one, so a late subscriber receives
-        // only the latest full list.
-        EventBus.getDefault().postSticky(getInstance(getConversationInfo(list)));
+        postSticky(list, currentSession());
+    }
+
+    /** Posts only while the session in which the work started is still the current one. */
+    private static void postSticky(List<Conversation> list, long started) {
+        List<Conversation> all = getConversationInfo(list, started);
+        synchronized (shown) {
+            // clearConversation posts under the same lock, so a list built in the previous session
+            // cannot replace the empty list posted for the new one.
+            if (started != session) return;
+            // A new sticky ConversationEvent replaces the previous one, so a late subscriber
+            // receives only the latest full list.
+            EventBus.getDefault().postSticky(getInstance(all));
+        }
+    }
+
+    private static long currentSession() {
+        synchronized (shown) {
+            return session;
+        }
+    }
+
+    /** Reads a chat's stored copy and posts it, or an empty update if none is stored. */
+    private static void postStored(long chatKey) {
+        // The session is taken before the read, so a copy read before clearConversation is dropped.
+        long started = currentSession();
+        Conversation c = ConversationManager.getInstance().getConversation(chatKey);
+        postSticky(c == null ? new ArrayList<>() : Collections.singletonList(c), started);
     }
 
     /** Fills the shown fields of these conversations, merges them into the shown list and returns all of it. */
     public static List<Conversation> getConversationInfo(List<Conversation> list) {
+        return getConversationInfo(list, currentSession());
+    }
+
+    private static List<Conversation> getConversationInfo(List<Conversation> list, long started) {
         // Filling runs before the lock and makes several storage lookups per conversation.
         for (Conversation c : list) fill(c);
         List<Conversation> all;
         synchronized (shown) {
             // put replaces any entry with the same id, so no conversation appears twice and the
-            // newest object wins.
-            for (Conversation c : list) shown.put(c.getId(), c);
+            // newest object wins. Nothing from a session that clearConversation has ended is
+            // merged; the current entries are returned as they are.
+            if (started == session) {
+                for (Conversation c : list) shown.put(c.getId(), c);
+            }
             all = new ArrayList<>(shown.values());
         }
         Map<Long, Long> top = new HashMap<>();
@@ -132,6 +169,9 @@
 
     /** Puts the message's content as the stored conversation's last text and shows it. */
     public static void updateLastMessage(Message message) {
+        // The session is taken before the read, so a copy read before clearConversation is not
+        // shown in the next session.
+        long started = currentSession();
         // Reads the stored copy, which after posting replaces the shown entry with the same id.
         Conversation c = ConversationManager.getInstance().getConversation(message.getChatkey());
         // If no conversation is stored for the chat, nothing is saved or posted.
@@ -140,7 +180,7 @@
         // extData with the last stored message's preview when one exists.
         c.setExtData(message.getContent());
         ConversationManager.getInstance().addOrUpdateConversation(c);
-        postSticky(c);
+        postSticky(Collections.singletonList(c), started);
     }
 
     /** The text a list shows for a message: its words, or what kind of message it is. */
@@ -285,26 +325,32 @@
     /**
      * Only an already shown conversation is updated; a chat key missing from the map is ignored.
      * The count is set on the shown instance outside the lock, then that instance is refilled and
-     * posted.
+     * posted, unless clearConversation has started a new session since it was looked up.
      */
     public static void updateUnReadCount(long chatKey, int count) {
         Conversation c;
+        long started;
         synchronized (shown) {
             c = shown.get(chatKey);
+            started = session;
         }
         if (c == null) return;
         c.setUnreadCount(count);
-        postSticky(c);
+        postSticky(Collections.singletonList(c), started);
     }
 
     /** Shows the previous session's list no more, then this user's stored conversations. */
     public static void clearConversation() {
         synchronized (shown) {
             shown.clear();
-        }
-        // The empty list is posted first, so subscribers drop the previous user's entries before
-        // FIMManager.getConversationList is asked for this user's list.
-        EventBus.getDefault().postSticky(getInstance(new ArrayList<>()));
+            // Work begun before this point belongs to the previous session: from now on it merges
+            // nothing and posts nothing.
+            session++;
+            // The empty list is posted first, and under the lock, so subscribers drop the previous
+            // user's entries before FIMManager.getConversationList is asked for this user's list,
+            // and no post from either session can land after it out of order.
+            EventBus.getDefault().postSticky(getInstance(new ArrayList<>()));
+        }
         FIMManager.getInstance().getConversationList();
     }
 
@@ -320,27 +366,32 @@
     public static void updateMute(long chatKey) {
         // Reloading the stored copy makes fill read the current mute row. If nothing is stored,
         // the shown list is still reposted without a refill.
-        postSticky(ConversationManager.getInstance().getConversation(chatKey));
+        postStored(chatKey);
     }
 
     public static void updateChatTop(long chatKey) {
         // getConversationInfo looks up every shown entry's pin time on each post, so this repost
         // is enough to reorder the list.
-        postSticky(ConversationManager.getInstance().getConversation(chatKey));
+        postStored(chatKey);
     }
 
     /** Names again every shown conversation (aliases changed). */
     public static void updateConversationAlias() {
         List<Conversation> all;
+        long started;
         synchronized (shown) {
             // Copies the entries under the lock and posts them all, so fill runs again for each
             // one and picks up changed aliases.
             all = new ArrayList<>(shown.values());
-        }
-        postSticky(all);
+            // The copy belongs to this session; a clearConversation before the post drops it
+            // instead of bringing the previous user's list back.
+            started = session;
+        }
+        postSticky(all, started);
     }
 
     public static void updateGroupName(long chatKey, String name) {
+        long started = currentSession();
         Conversation c = ConversationManager.getInstance().getConversation(chatKey);
         if (c == null) return;
         // getConversationName prefers a group conversation's own name, so this name survives the
@@ -349,6 +400,6 @@
         // The stored copy is saved before posting, so later loads from ConversationManager see the
         // new name.
         ConversationManager.getInstance().addOrUpdateConversation(c);
-        postSticky(c);
+        postSticky(Collections.singletonList(c), started);
     }
 }
